Requesting the TV program without a date range does not work. The session-only params constructor leaves both dates null, but the request still carries both date parameters. An unset or empty date should be left out of the query, so callers can ask for an open-ended range or the server's default.

In TVProgramParams.getURL the builder always chains three appendQueryParameter calls, one each for md5, date_from and date_to, whatever the date fields hold. The session-only constructor leaves dateFrom and dateTo null, and its comment promises nothing more than that. On Android, Uri.Builder encodes a null value as the text "null". Session "abc" with no dates therefore produces ?md5=abc&date_from=null&date_to=null. The server will probably reject that or read it as a literal date, so the session-only constructor is close to useless. An empty string is no better: it sends date_from= with no value, and the server has to guess what that means.

The wanted behaviour is that a missing bound is simply absent. I could substitute a default date on the client, but this class passes the strings through unchanged and knows nothing about their format. Inventing a value here would mean guessing the server's date syntax. Dropping the parameter keeps the class format-agnostic and leaves the default to the server. TextUtils is already imported and used in processEvent, so TextUtils.isEmpty covers both null and "" without any new dependency. Each date is checked on its own, so a caller can leave either end of the range open.

Session "abc" with dates "d1" and "d2" still yields ?md5=abc&date_from=d1&date_to=d2, in the same order, so callers that set both dates get an identical URL. Session "abc" with only dateFrom "d1" now yields ?md5=abc&date_from=d1. With no dates at all it yields ?md5=abc. The md5 parameter is always appended as before. The response handling is unaffected: a 404 or an empty body still becomes SUCCESS_BUT_NO_DATA.

The comments on the date fields, the one-argument constructor and the URL example in getURL must say that unset dates are omitted. A test should pin the exact query string for all-set, one-set, both-null and empty-string inputs. It should also assert that no "null" text ever appears in the URL.

@@ -114,13 +114,16 @@
     public static class TVProgramParams extends SessionIdParams implements NetworkGetParams {
 
         /**
-         * Passed through unchanged as date_from and date_to; no format is checked here.
+         * Passed through unchanged as date_from and date_to; no format is checked here. A null or
+         * empty value leaves its parameter out of the query, so either end of the range can stay
+         * open.
          */
         public String dateFrom;
         public String dateTo;
 
         /**
-         * Leaves both dates null unless the public fields are set before getURL runs.
+         * Leaves both dates null unless the public fields are set before getURL runs, in which
+         * case the request carries no date parameters at all.
          */
         public TVProgramParams(String sessionId) {
             super(sessionId);
@@ -138,10 +141,15 @@
 
             builder.appendEncodedPath("");
             // Uri.Builder percent-encodes each value; e.g. session "abc" with dates "d1" and "d2"
-            // adds ?md5=abc&date_from=d1&date_to=d2 to the base that RalvaFenApi supplies.
-            builder.appendQueryParameter("md5", getSessionId())
-                    .appendQueryParameter("date_from", dateFrom)
-                    .appendQueryParameter("date_to", dateTo);
+            // adds ?md5=abc&date_from=d1&date_to=d2 to the base that RalvaFenApi supplies. A date
+            // that is null or empty is omitted, e.g. session "abc" alone adds only ?md5=abc.
+            builder.appendQueryParameter("md5", getSessionId());
+            if (!TextUtils.isEmpty(dateFrom)) {
+                builder.appendQueryParameter("date_from", dateFrom);
+            }
+            if (!TextUtils.isEmpty(dateTo)) {
+                builder.appendQueryParameter("date_to", dateTo);
+            }
 
             Uri uri = builder.build();
             return new URL(uri.toString());
